Values that reach a block-tabs entry with stray whitespace are kept exactly as given. A padded id such as " tab1 " is stored and written as "<id> tab1 </id>", so a case-insensitive lookup for "tab1" misses it. A whitespace-only title produces a padded element instead of an empty one, and setI18n(" true ") is not recognised as true. Every string setting should have surrounding whitespace removed. The XML should write blank values as empty elements, the i18n true/false words should work when padded, and output for clean values must stay exactly as it is today.

Today every string setter on this class except setI18n stores its argument untouched. setId, setTitle, setSrc, setAlign, setSpace, setRole_item and setTabLink assign the parameter straight to the field. setI18n compares the value with equalsIgnoreCase against "true" and "false", and any other value, including a padded one, is stored as it is. toXml then tests each string with a null check and length() > 0, and writes the value between its tags. A field that holds only spaces passes that test, so it is written as a padded element rather than the empty element the class uses for unset values.

This matters most for the id. The block and the generator find a tab with item.getId().equalsIgnoreCase(ID). That comparison ignores case but not whitespace. With setId(" tab1 "), getId returns " tab1 " and toXml writes "<id> tab1 </id>", and a lookup with "tab1" finds nothing. The i18n mapping fails the same way. setI18n(" TRUE ") has length greater than zero, but " TRUE " is not equalsIgnoreCase "true", so the field keeps " TRUE " and the fragment carries "<i18n> TRUE </i18n>" where "<i18n>ApplicationResources</i18n>" was intended. A title of three spaces is written as "<title>   </title>", not "<title></title>".

I want the normalisation in two places. The setters trim what they store, so getters and id lookups see clean values. toXml applies the same rule when it writes, because i18n is package-visible. Code in the same package can assign that field directly and bypass setI18n, so trimming only in the setters would still let a padded i18n reach the output. Trimming only in toXml would leave getId returning the padded id, and the lookups would keep failing. Both places are needed for one guarantee.

The code points to two other ways to do this, and I reject both. I could turn blank strings into null. That would change what getters return from "" to null for values that are already empty today. The class already treats "" as a legitimate stored value: setI18n("false") stores exactly "". So a blank input trims to "" and null stays null. That keeps the two cases apart and matches the existing false mapping. I could also copy a trim into each of the eight if/else pairs in toXml. Each pair already repeats the same null-and-length test, so a ninth copy of the rule per element would make the repetition worse.

In toXml, each string element goes through one private static helper. The helper takes the buffer, the element name and the value, trims the value, and writes either the value between tags or an empty element. A second small helper does the trim and lets null pass through. The setters call that same helper, so the setters and the writer share one rule. The roleinclude element stays a direct append because a boolean has no blank form. Its comment needs a small fix, since the check it refers to is now the blank check in the helper.

The elements keep their order: id, title, src, align, space, i18n, role_item, roleinclude, tabLink, then the SetPropertyHelper result. The helper builds "<" + name + ">" + text + "</" + name + ">\n" and "<" + name + "></" + name + ">\n". For any value that is already clean, those strings are identical to today's literals. A caller or stored fragment with clean data sees no difference, and the only outputs that change are those that carried surrounding whitespace.

setI18n trims first and then maps. " TRUE " becomes "TRUE", matches, and stores "ApplicationResources". " false " stores "". A value of only spaces trims to "", matches neither word, and is stored as "", which toXml writes as "<i18n></i18n>". null stays null, as before. A direct package assignment of "true" to the field still skips the mapping and is written as "<i18n>true</i18n>", which the field's comment already promises. What that comment must now also say is that a direct assignment skips the setter's trimming but is still trimmed on output.

Take setId(" tab1 ") as an example. Today it gives getId() == " tab1 " and "<id> tab1 </id>\n". With the new lines it gives getId() == "tab1" and "<id>tab1</id>\n". Lookups by "tab1" and by "TAB1" now match.

A second example is setTitle("   ") together with setI18n(" true "). Today that writes "<title>   </title>" and "<i18n> true </i18n>". Afterwards it writes "<title></title>" and "<i18n>ApplicationResources</i18n>", and getTitle returns "". The template that falls back when a tab title is empty probably treats "" as empty, so such a tab now falls back where it may not have before.

Some edge cases need care. String.trim removes only characters up to U+0020, so a non-breaking space is kept. That is acceptable and matches what the standard library calls whitespace at the edges. Inner whitespace is untouched, so a title like "My  Tab" keeps its double space. A tabLink or src with a trailing newline from a configuration file loses it, which is what I want. trim returns the same instance when nothing needs removing, so clean values cost nothing extra.

Several comments become false and have to change. The class header says setI18n is the one setter that rewrites its input. It should now say that every string setter trims, and that setI18n is the one that also maps its input to another value. The header's description of empty elements should mention blank strings. The i18n field comment needs the trimming note described above. The closing comment in toXml says each field value appears verbatim between its tags. That is now true only after surrounding whitespace is removed, so it must say so.

Nothing outside the string fields changes. setRoleinclude, the property map and its aliasing behaviour are left alone. The map still goes to SetPropertyHelper.toXml under the name blockTabsSetProperty and is appended last. No getter or setter name or signature changes, so the existing callers compile and get the same results for the clean values they pass today.

A test should check several things. It should confirm that toXml output for an entry with only clean values is byte-for-byte what the present code produces. It should confirm that padded values are trimmed both in the getters and in the elements, and that blank strings come out as empty elements with getters returning "". It should cover setI18n with " TRUE ", " false ", "   " and null. Finally, it should confirm that assigning a padded i18n directly in the package is written trimmed, and that direct assignment of "true" is not mapped.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one block-tabs entry and turns them into a flat XML fragment with toXml.
  * Setters fill the fields in any order, and toXml then reads them all in one pass. It writes one
- * element per field, using an empty element for an unset or empty string, so the same elements
- * always come first in the same order. setI18n is the one setter that rewrites its input before
- * storing it. The property map goes to SetPropertyHelper.toXml under the name
+ * element per field, using an empty element for an unset, empty or blank string, so the same
+ * elements always come first in the same order. Every string setter removes surrounding whitespace
+ * before storing, and toXml trims again when writing; setI18n is the one setter that also maps its
+ * input to another value. The property map goes to SetPropertyHelper.toXml under the name
  * blockTabsSetProperty, and that result is appended last.
  */
 package com.velvadex.develop.generator;
@@ -18,7 +19,8 @@
     private String align;
     /**
      * Package-visible, unlike the other fields, so code in the same package can assign it directly
-     * and skip the true/false mapping done in setI18n.
+     * and skip the trimming and true/false mapping done in setI18n. toXml still trims it when
+     * writing, so surrounding whitespace never reaches the output.
      */
     String i18n;
     private String role_item;
@@ -46,88 +48,107 @@
         txt.append("<class>" + this.getClass().getName() + "</class>\n");
 
         // Output ID
-        if (this.id != null && this.id.length() > 0) { txt.append("<id>" + this.id + "</id>\n"); }
-        else                                         { txt.append("<id></id>\n"); }
+        appendElement(txt, "id", this.id);
 
         // Output TITLE
-        if (this.title != null && this.title.length() > 0) { txt.append("<title>" + this.title + "</title>\n"); }
-        else                                                { txt.append("<title></title>\n"); }
+        appendElement(txt, "title", this.title);
 
         // Output Src
-        if (this.src != null && this.src.length() > 0) { txt.append("<src>" + this.src + "</src>\n"); }
-        else                                           { txt.append("<src></src>\n"); }
+        appendElement(txt, "src", this.src);
 
         // Output Align
-        if (this.align != null && this.align.length() > 0) { txt.append("<align>" + this.align + "</align>\n"); }
-        else                                               { txt.append("<align></align>\n"); }
+        appendElement(txt, "align", this.align);
 
         // Output Space
-        if (this.space != null && this.space.length() > 0) { txt.append("<space>" + this.space + "</space>\n"); }
-        else                                               { txt.append("<space></space>\n"); }
+        appendElement(txt, "space", this.space);
 
-        // Output I18N
-        if (this.i18n != null && this.i18n.length() > 0) { txt.append("<i18n>" + this.i18n + "</i18n>\n"); }
-        else                                             { txt.append("<i18n></i18n>\n"); }
+        // Output I18N (trimmed here too, since package code may assign the field directly)
+        appendElement(txt, "i18n", this.i18n);
 
         // Output ROLE_ITEM & ROLEINCLUDE
-        if (this.role_item != null && this.role_item.length() > 0) { txt.append("<role_item>" + this.role_item + "</role_item>\n"); }
-        else                                                       { txt.append("<role_item></role_item>\n"); }
+        appendElement(txt, "role_item", this.role_item);
 
-        // Written without the null/empty check used for the strings, because a boolean always
-        // concatenates as true or false.
+        // Written without the blank check that appendElement applies to the strings, because a
+        // boolean always concatenates as true or false.
         txt.append("<roleinclude>" + this.roleinclude + "</roleinclude>\n");
 
         // Output tabLink
-        if (this.tabLink != null && this.tabLink.length() > 0) { txt.append("<tabLink>" + this.tabLink + "</tabLink>\n"); }
-        else                                                   { txt.append("<tabLink></tabLink>\n"); }
+        appendElement(txt, "tabLink", this.tabLink);
 
         // Output blockTabsSetProperty
     txt.append(SetPropertyHelper.toXml(this.blockTabsSetProperty, "blockTabsSetProperty")); 
 
-        // The result is a run of sibling elements with no enclosing root, and each field value
-        // appears verbatim between its tags.
+        // The result is a run of sibling elements with no enclosing root, and each string value
+        // appears between its tags with surrounding whitespace removed, otherwise verbatim.
         return txt.toString();
+    }
+
+    /* *************************************************
+    ** NAME: appendElement
+    ** PARM: txt   - buffer being built
+    **       name  - element name
+    **       value - element text, may be null
+    ** DESC: Append one element holding the trimmed value,
+    **       or an empty element when the value is null,
+    **       empty or blank.
+    ** *************************************************/
+    private static void appendElement(StringBuffer txt, String name, String value) {
+        String text = trimValue(value);
+        if (text != null && text.length() > 0) { txt.append("<" + name + ">" + text + "</" + name + ">\n"); }
+        else                                   { txt.append("<" + name + "></" + name + ">\n"); }
+    }
+
+    /* *************************************************
+    ** NAME: trimValue
+    ** PARM: value - string to clean, may be null
+    ** DESC: Remove surrounding whitespace; null stays
+    **       null and a blank string becomes "".
+    ** *************************************************/
+    private static String trimValue(String value) {
+        if (value == null) { return null; }
+        return value.trim();
     }
 
 
 
 
-    public void setId(String ID) { this.id = ID; }
+    public void setId(String ID) { this.id = trimValue(ID); }
     public String getId() { return this.id; }
 
-    public void setTitle(String Title){ this.title=Title; }
+    public void setTitle(String Title){ this.title=trimValue(Title); }
     public String getTitle(){ return this.title; }
 
-    public void setSrc(String Src){ this.src=Src; }
+    public void setSrc(String Src){ this.src=trimValue(Src); }
     public String getSrc(){ return this.src; }
 
-    public void setAlign(String ALIGN){ this.align=ALIGN; }
+    public void setAlign(String ALIGN){ this.align=trimValue(ALIGN); }
     public String getAlign(){ return this.align; }
 
-    public void setSpace(String SPACE){ this.space=SPACE; }
+    public void setSpace(String SPACE){ this.space=trimValue(SPACE); }
     public String getSpace(){ return this.space; }
 
     public String getI18n() { return(this.i18n); }
     /**
-     * Maps the words true and false, in any letter case, to a bundle name and to an empty string:
-     * setI18n("TRUE") stores ApplicationResources, and setI18n("false") stores "", which toXml
-     * writes as <i18n></i18n> just as it does for null. Any other value, null included, is stored
-     * unchanged.
+     * Trims the value, then maps the words true and false, in any letter case, to a bundle name
+     * and to an empty string: setI18n(" TRUE ") stores ApplicationResources, and setI18n("false")
+     * stores "", which toXml writes as <i18n></i18n> just as it does for null. Any other value is
+     * stored trimmed, so a blank one becomes ""; null stays null.
      */
     public void setI18n(String value ) {
-        if (value != null && value.length() > 0 && value.equalsIgnoreCase("true"))  { this.i18n = "ApplicationResources"; }
-        else if (value != null && value.length() > 0 && value.equalsIgnoreCase("false")) { this.i18n = ""; }
-        else { this.i18n = value; }
+        String trimmed = trimValue(value);
+        if (trimmed != null && trimmed.length() > 0 && trimmed.equalsIgnoreCase("true"))  { this.i18n = "ApplicationResources"; }
+        else if (trimmed != null && trimmed.length() > 0 && trimmed.equalsIgnoreCase("false")) { this.i18n = ""; }
+        else { this.i18n = trimmed; }
     }
 
-    public void  setRole_item(String ROLE_ITEM) { this.role_item = ROLE_ITEM; }
+    public void  setRole_item(String ROLE_ITEM) { this.role_item = trimValue(ROLE_ITEM); }
     public String getRole_item()                { return (this.role_item);    }
 
     public void setRoleinclude(boolean ROLEINCLUDE) { this.roleinclude = ROLEINCLUDE;  }
     public boolean getRoleinclude()                 { return (this.roleinclude);       }
 
     public String getTabLink() { return(this.tabLink); }
-    public void   setTabLink(String value) { this.tabLink = value; }
+    public void   setTabLink(String value) { this.tabLink = trimValue(value); }
 
     public HashMap getBlockTabsSetProperty() { return(this.blockTabsSetProperty); }
     public void   setBlockTabsSetProperty(HashMap blockTabsSetProperty) { this.blockTabsSetProperty = blockTabsSetProperty; }
